Whoever has a promo notification fetch result must know by heart which message fits it. An empty list wrapped in NotificationsLoaded still puts the screen into CONTENT, so the user gets a blank list instead of the EMPTY screen. Nothing here helps a caller choose correctly, tell an empty later page from an empty result, or pick the right failure message.

I'd like PromoMsg itself to give the right message for a fetched full list, for a fetched page added to notifications already shown, and for a failed fetch with or without network. Existing messages and their behaviour must stay as they are.

The rule that matters here is written only in a comment. NotificationsLoaded hands its list to the new state with CONTENT even when that list is empty, and an empty result reaches the EMPTY screen only through EmptyNotificationsLoaded. The types permit the wrong choice without complaint: a caller who wraps an empty list gets a perfectly valid message and a blank screen.

The cause is that PromoMsg offers the separate messages but no way to go from a fetch outcome to one of them. Each caller has to test for emptiness itself and remember why. The executor does dispatch both the empty and the loaded message today, so that decision sits outside the type whose comment explains it. I want the decision next to the explanation.

There are two places where I could enforce the rule instead. The NotificationsLoaded constructor could reject an empty list, but that would turn a message that is legal today into an exception. The reducer could look at the list and choose EMPTY itself, but that changes what an existing message means, and it is a different class's job. Static methods on the interface leave both alone: callers who build messages directly get exactly what they get now, and callers who want the choice made for them can ask for it.

A new message type is also out. The header says the reducer throws for any type it does not list, so a combined "fetch finished" message would fail until a branch existed for it. The new methods therefore return only messages that are already declared, and I want the header to say so, so that nobody takes them for an extension point.

For a whole list the method is fetched. It returns EmptyNotificationsLoaded.INSTANCE when the list is empty and otherwise a NotificationsLoaded around the very list it was given. Take an empty list: built directly today, new NotificationsLoaded(list) leads to CONTENT with nothing in it, whereas fetched(list) gives the message that leads to EMPTY. For a list holding one notification, both routes give a NotificationsLoaded with that same list, so nothing differs there.

Paging needs its own entry, because an empty page is not an empty result. If two notifications A and B are on screen and the next page comes back empty, passing just that page to fetched would select the empty message and probably wipe out what the user was reading. fetchedPage takes what is shown and what arrived, joins them in that order and lets fetched decide on the total. With A and B shown and an empty page it gives NotificationsLoaded holding A and B; with A and B shown and a page holding C it gives A, B, C; only when both are empty does it give the empty message.

The joined list has to be a fresh one. The shown list most likely comes straight from the current state, and appending to it in place would alter a state that has already been published, or throw if the list is read-only. Copying both into a new ArrayList avoids either outcome at the cost of one copy per page, which is negligible beside a fetch. I deliberately do not remove duplicates: the element type is raw here, so this code has no identifier to compare by, and silently dropping items would be a surprise.

Failures have the same shape in miniature. The message without network exists so that the reducer can choose NO_CONNECTION_ERROR over UNKNOWN_ERROR, and fetchFailed maps a boolean onto that pair: true gives FetchNotificationsWithoutNetworkFailed, false gives FetchNotificationsFailed. Working out whether an exception really means a missing network stays with the caller, since that depends on the networking layer. So does deciding whether to show a failure at all: the executor sends these messages when its current items are empty, and the method's comment should remind callers that it does not check this.

The list arguments get the same Intrinsics.checkNotNullParameter treatment that this file relies on already, so a null fails at the call with the parameter's name. The executor is Kotlin, and static methods on a Java interface can be called from there provided its JVM target is 1.8 or later; that is probably so but still has to be checked before it moves over. It can do so in its own time, as none of its present calls are affected.

Tests should pin down that fetched returns the empty message for an empty list and keeps the identical list instance otherwise. For fetchedPage they should cover both inputs empty, only the page empty, only the shown list empty, and both filled, checking the order and that neither input list is modified. Passing unmodifiable lists is an easy way to prove the last point. Two one-line cases cover fetchFailed. The comments on NotificationsLoaded and on the failure message should also point to these methods, since that is where someone building a message by hand will be reading.

@@ -4,10 +4,12 @@
  * Only NotificationsLoaded and PaginationChanged carry data. The rest have no payload, a shared
  * INSTANCE, class-only equality and a fixed hash. PromoMsg is an interface, so implementations can
  * be added anywhere, but PromoReducer throws for any type it does not list, so a new message needs
- * a matching branch there.
+ * a matching branch there. The static methods only choose among the messages declared here, so
+ * they need no branch of their own.
  */
 package ua.midanor.b2c.feature.notification.center.promo.mvi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.midanor.b2c.feature.notification.center.common.mvi.PaginationState;
@@ -15,13 +17,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PromoMsg {
+
+    /**
+     * Message for a successful fetch whose result is the whole list to show. An empty list gives
+     * EmptyNotificationsLoaded; any other list gives NotificationsLoaded holding that same list.
+     */
+    static PromoMsg fetched(List notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        if (notifications.isEmpty()) {
+            return EmptyNotificationsLoaded.INSTANCE;
+        }
+        return new NotificationsLoaded(notifications);
+    }
+
+    /**
+     * Message for a successful fetch of one page that goes after the notifications already shown.
+     * An empty page keeps what is shown; the result is EmptyNotificationsLoaded only when both
+     * lists are empty. The lists are joined in a new one, so neither argument is modified, and
+     * duplicates are kept.
+     */
+    static PromoMsg fetchedPage(List shown, List page) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<Object> merged = new ArrayList<>(shown.size() + page.size());
+        merged.addAll(shown);
+        merged.addAll(page);
+        return fetched(merged);
+    }
+
+    /**
+     * Message for a failed fetch. The caller decides whether the network was missing, and also
+     * whether a failure should be shown at all while there are notifications on screen; neither
+     * is checked here.
+     */
+    static PromoMsg fetchFailed(boolean withoutNetwork) {
+        if (withoutNetwork) {
+            return FetchNotificationsWithoutNetworkFailed.INSTANCE;
+        }
+        return FetchNotificationsFailed.INSTANCE;
+    }
 
     public static final class NotificationsLoaded implements PromoMsg {
 
         /**
          * Raw List, so its element type is not checked here. The reducer hands this same list to
          * the new state with CONTENT even when it is empty; an empty result gets the EMPTY screen
-         * only through EmptyNotificationsLoaded.
+         * only through EmptyNotificationsLoaded. PromoMsg.fetched and PromoMsg.fetchedPage make
+         * that choice from the list; calling the constructor directly does not.
          */
         public final List notifications;
 
@@ -154,7 +196,8 @@
     public static final class FetchNotificationsWithoutNetworkFailed implements PromoMsg {
         /**
          * Kept separate from FetchNotificationsFailed so the reducer can choose
-         * NO_CONNECTION_ERROR instead of UNKNOWN_ERROR.
+         * NO_CONNECTION_ERROR instead of UNKNOWN_ERROR. PromoMsg.fetchFailed picks between the
+         * two.
          */
         public static final FetchNotificationsWithoutNetworkFailed INSTANCE = new FetchNotificationsWithoutNetworkFailed();
 
